The help screen pages its previews sideways, but nothing tells the reader that there is more than one page. The horizontal scroll bar and the fading edges are switched off, so a preview that fills its page looks like the whole help, and after a swipe there is no sign of how many pages remain. Show a small row of dots beneath the page, one per preview, with the page being viewed picked out. With fewer than two previews no dots should appear. Swiping and snapping to pages must work as they do now.

The help template puts its previews in a horizontal scroll view, and loadView turns off both the horizontal scroll bar and the horizontal fading edge on it. Those are the platform's usual hints that content continues sideways. With them gone, the only way to learn that a second page exists is to try a swipe. Help is read by people who do not yet know the application, so that is a poor thing to leave to chance.

The simplest remedy would be to turn the scroll bar back on. I decide against it: the code switches it off explicitly, and a scroll bar suits continuous content better than pages that snap. It also makes the reader estimate a count from the length of a thumb. Dots state the count and the position directly, and they match the whole-page movement that scrollEnded already enforces.

The information needed is already here. The _templates list holds the previews, and scrollEnded turns the scroll position into a page index by dividing getScrollX by the layout width, rounding, and clamping to the list. I want the marked dot and the snap target to come from the same calculation, because two copies of that arithmetic could drift apart. So I move it into one private method, getPageIndexNearest, which both the snapping and the drawing use.

I considered keeping the current page in a field and updating it in scrollEnded. That field would need resetting on load and unload, and it would be wrong whenever the scroll view kept or changed its position by another route. Reading the position at drawing time avoids the question. If the view is loaded again and the scroll view still stands at its second page, the second dot is marked without any extra bookkeeping.

Rounding also behaves well while the snap is under way. Take three pages, each 300 wide, and a finger lifted at scrollX 450. Today 450 / 300 is 1.5, which rounds to index 2, and the view scrolls to 600 with nothing on screen to say so. With the dots, the index is still 2 and the target still 600, and the third dot is marked at once. Every position between 450 and 600 rounds to 2 as well, so the mark does not flicker during the animation.

For the drawing itself I use dispatchDraw and not onDraw. A view group that has no background may skip onDraw entirely, and whatever onDraw paints lies beneath the children. Calling super.dispatchDraw first and drawing afterwards puts the dots on top of everything the template contains. It also avoids extra child views, which would need their own layout parameters and would have to be removed again in unload.

Because the dots belong to this view and not to the scroll view, this view has to be told when to redraw. Scrolling a child does not by itself make the parent run its own drawing again under hardware acceleration. I therefore call invalidate in scrollEnded for both values of animated, at the end of load, and in unload after the list is cleared. Without the last one, old dots could stay on screen after the previews are gone.

The consequence is that the mark is only guaranteed to move when a scroll ends, not continuously under the finger. I accept that: the page is decided at that moment, and the non-animated call arrives before the snap begins. Following the finger would need a callback for every scroll step, and whether the listener offers one still has to be checked. It would be a refinement, not a condition for the dots being useful.

Position follows the scroll view's laid-out edges. Take a view 600 high, with a page whose left and right edges are at 250 and 550 and whose bottom is at 500, at density 1. The margin of 12 puts the dots at y 512. Three dots spaced 16 apart are centred on x 400, so they land at 384, 400 and 416. The sizes are in density-independent units and are multiplied by the display density when drawn.

A page can also be as tall as the view. Then bottom plus margin would be 612 in a view 600 high, and the dots would be cut off. I limit y to the view height minus the margin, which gives 588 and lays the dots over the lower edge of the page. Overlapping a little of the preview is better than losing the indicator, and shrinking the page to make room would change the layout that load sets.

A long help needs similar care. At a fixed spacing of 16, a page 300 wide has room for 18 steps, so I take the smaller of the normal spacing and the page width divided by the number of pages. Thirty pages get a spacing of 10, and the row spans 290. With very many pages the dots would touch and eventually overlap, but the row never grows wider than the page.

The small cases matter too. With one preview there is nowhere to go, and with none there is nothing to describe, so the drawing returns early for fewer than two. That return also protects the time before load has filled the list. The shared calculation keeps its present order of clamping, so an empty list still gives index -1 in scrollEnded exactly as it does today; I do not want to slip a change in scrolling into a visual addition.

One trap lies in where the paints are created. The constructor only calls super, and initialize is probably invoked from the base constructor, since _templates is created there. A field initialiser in this class would run after that, so initialize is the safe and consistent home for the two Paint objects. Creating them once also avoids allocating on every frame. The colours are plain dark and light grey, and their contrast against the real background still has to be checked on a device.

A test should pin down the shared index and the drawing conditions. With three pages 300 wide, positions 0, 449 and 450 should mark the first, second and third dots, and a non-animated scrollEnded at 450 should still request 600. One preview should draw no circles and three should draw three, exactly one of them with the current paint. Unloading should leave none behind, and a full-height page should keep its dots inside the view.

@@ -9,6 +9,9 @@
 package com.alsator.p865.view.templates;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +40,21 @@
      */
     private ArrayList<ContainerPreviewBaseTemplate>
                                     _templates;
+    /**
+     * Radius of a page dot, in density-independent pixels.
+     */
+    private static final float      PAGE_DOT_RADIUS = 4f;
+    /**
+     * Distance between the centres of two neighbouring page dots, in density-independent pixels.
+     */
+    private static final float      PAGE_DOT_SPACING = 16f;
+    /**
+     * Distance from the page's bottom edge to the centres of the dots, in density-independent
+     * pixels. The centres also stay at least this far above the bottom of this view.
+     */
+    private static final float      PAGE_DOT_MARGIN = 12f;
+    private Paint                   _paintDot;
+    private Paint                   _paintDotCurrent;
 
     public ContainerHelpTemplate(ContainerBase containerBase, Context context) {
         super(containerBase, context);
@@ -48,6 +66,11 @@
         // The arguments must be a ContainerHelp, or the cast throws ClassCastException.
         _helpContainer = (ContainerHelp)arguments;
         _templates = new ArrayList<ContainerPreviewBaseTemplate>();
+        // The paints are created once here, so that drawing the dots allocates nothing.
+        _paintDot = new Paint(Paint.ANTI_ALIAS_FLAG);
+        _paintDot.setColor(Color.LTGRAY);
+        _paintDotCurrent = new Paint(Paint.ANTI_ALIAS_FLAG);
+        _paintDotCurrent.setColor(Color.DKGRAY);
     }
 
     @Override
@@ -94,6 +117,8 @@
             _viewScrollHorizontal.setLayoutParams(bounds.toLayoutParams());
         }
         this.updateState();
+        // The number of pages has changed, so the dots have to be drawn again.
+        this.invalidate();
     }
 
     @Override
@@ -108,6 +133,55 @@
             template.unload();
         }
         _templates.clear();
+        // Without pages there are no dots, so the old ones have to disappear.
+        this.invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The dots are drawn after the children, so that no child covers them.
+        super.dispatchDraw(canvas);
+        this.drawPageDots(canvas);
+    }
+
+    /**
+     * Draws one dot per page in a centred row under the scroll view and picks out the dot of the
+     * page nearest to the scroll position.
+     */
+    private void drawPageDots(Canvas canvas) {
+        int count = _templates.size();
+        // A single page leaves nothing to scroll to, so it gets no dots.
+        if (count < 2)
+            return;
+        float density = this.getResources().getDisplayMetrics().density;
+        float radius = PAGE_DOT_RADIUS * density;
+        float margin = PAGE_DOT_MARGIN * density;
+        // With many pages the dots move closer together, so that the row is never wider than a
+        // page.
+        float spacing = Math.min(PAGE_DOT_SPACING * density,
+                                 (float)_viewScrollHorizontal.getWidth() / (float)count);
+        float centerX = (_viewScrollHorizontal.getLeft() + _viewScrollHorizontal.getRight()) / 2f;
+        float x = centerX - spacing * (count - 1) / 2f;
+        // A page as tall as this view leaves no room below it, and then the dots lie over the
+        // page's lower edge.
+        float y = Math.min(_viewScrollHorizontal.getBottom() + margin, this.getHeight() - margin);
+        int indexCurrent = this.getPageIndexNearest();
+        for (int index = 0; index < count; index++)
+            canvas.drawCircle(x + spacing * index, y, radius,
+                              index == indexCurrent ? _paintDotCurrent : _paintDot);
+    }
+
+    /**
+     * Returns the index of the page nearest to the scroll position, clamped to the valid page
+     * range. Without any pages the result is -1.
+     */
+    private int getPageIndexNearest() {
+        int index = Math.round((float)_viewScrollHorizontal.getScrollX() / (float)_viewScrollHorizontal.getLayoutParams().width);
+        if (index < 0)
+            index = 0;
+        if (index >= _templates.size())
+            index = _templates.size() - 1;
+        return index;
     }
 
     @Override
@@ -119,6 +193,7 @@
         _viewScrollHorizontal.setVerticalFadingEdgeEnabled(false);
         _viewScrollHorizontal.setVerticalScrollBarEnabled(false);
         _viewScrollHorizontal.setHorizontalFadingEdgeEnabled(false);
+        // The scroll bar stays hidden, because the dots from drawPageDots show the position.
         _viewScrollHorizontal.setHorizontalScrollBarEnabled(false);
         _viewScrollHorizontal.setListener(this);
         // The base content view moves out of its original parent into the horizontal scroller. The
@@ -157,16 +232,13 @@
     @Override
     public void scrollEnded(IObservableScrollView sender, boolean animated) {
         super.scrollEnded(sender, animated);
+        // The dots belong to this view and not to the scroll view, so this view has to be redrawn
+        // when the position has changed.
+        this.invalidate();
         // After a non-animated scroll the position snaps to the nearest page: scrollX 450 with
-        // 300-wide pages rounds to index 2 and scrolls to 600. The index is clamped to the valid
-        // page range.
+        // 300-wide pages rounds to index 2 and scrolls to 600.
         if (!animated) {
-            int index = Math.round((float)_viewScrollHorizontal.getScrollX() / (float)_viewScrollHorizontal.getLayoutParams().width);
-            if (index < 0)
-                index = 0;
-            if (index >= _templates.size())
-                index = _templates.size() - 1;
-            int x = index * _viewScrollHorizontal.getLayoutParams().width;
+            int x = this.getPageIndexNearest() * _viewScrollHorizontal.getLayoutParams().width;
             if (x != _viewScrollHorizontal.getScrollX())
                 _viewScrollHorizontal.scrollTo(x, 0, true);
         }
